The manual add test covers only one route through the password prompt: a wrong password, Cancel, Login again, then the right password. Nobody checks the more ordinary routes. These are the right password at the first try, the right password typed straight into the dialog that refused the wrong one, and Cancel on the very first prompt. Nothing confirms that a refusal or a Cancel leaves the user on the address form with no page opened. Cover these routes with the same host, port and saved-server expectations, and keep every check the existing case makes.

The present test is one long method. It fills the address form, sets the port, presses Login, answers "wrong", cancels the second dialog, presses Login again and answers with `DeviceState.ADMIN_PASSWORD`. Only then does it look at what the form started. That is a useful path, but it is the longest way round, and each run follows exactly one order of answers.

The most ordinary use, the right password on the first prompt, is therefore never exercised by itself here. Neither is the natural recovery from a typo, which is to type again in the dialog that shows the refusal. The present lines always press `btn_cancel` on that dialog, so a refused dialog that shows its message but no longer accepts an answer would go unnoticed.

There is a second gap in the middle of the path. After the Cancel tap the test idles for a second and presses Login again without looking at the form. The first look at started pages is the wait for `shadowOf(add).peekNextStartedActivity() != null`, which comes after the right password. That condition cannot tell when the page was started.

Take a concrete case: Cancel wrongly starts the Dashboard, and Login still asks for the password again. Under the present lines the last answer goes through, the wait is satisfied at once by the intent already queued, and the page it names is the expected one, so the test passes. With a check straight after the idle that the peeked activity is null, the same fault stops the test there with the message that a cancelled password opens no page.

I could append more steps to the one method, but the routes exclude one another. Once the right password is in, the form has done its work, so a first-try login and a login after a refusal each need a fresh form. Separate cases also say by their name which route broke. The cost is that each of them needs the form filled, and copying that part would drown the few lines that matter.

So the filling part becomes `formWithPort`, which ends where the Login button is back on the page and returns the form. It stays an instance method because the port it types comes from the device started for each test. Its body stays in place as it is, including the checks on the more-options page, so every case runs through those checks and not only the first.

The login steps also need the dialog that was up before the Login tap, because `FirstRun.answer` receives the earlier dialog and answers the one after it. Today that is the local `portDialog`. I don't want to return two things or keep the dialog in a field, so each case reads `ShadowDialog.getLatestDialog()` right after the form is ready and before tapping Login. At that point the port dialog is the last one shown, even though it is already dismissed. The helper's comment states this, since the order matters: reading it after the tap could pick up the password prompt itself.

Waiting for a new prompt gets its own helper, `passwordDialog`. The present condition is only that the latest dialog is no longer `first`, which any dialog satisfies. For example, if a short progress dialog without a Cancel button came up, the present wait would return it and the text check would fail for the wrong reason. The new condition also requires `btn_cancel` in the dialog, so such a dialog is waited out and the real prompt is returned. For a prompt that comes directly, both conditions give the same dialog.

For the refused route, the case answers "wrong", waits for the next prompt, checks that no page has been opened, and then calls `FirstRun.answer(first, DeviceState.ADMIN_PASSWORD)`. Passing `first` is deliberate. The argument is the dialog to get past, so the answer goes to the refused one now on screen. Passing the refused dialog instead would make the helper wait for yet another prompt, and none is due unless Login is tapped again.

The Cancel route takes the very first prompt and dismisses it. It pins down that the dialog closes, that the form is not finishing, that no page is started, and that the host and user name still read "127.0.0.1" and "admin". Then it taps Login again and answers correctly. That last step matters because a form that keeps its text but has lost the port would still look right, and only a login that reaches the device proves the port survived.

I keep the one-second idle before the second tap in that case too. The existing comment says Login takes one tap a half second, so tapping again immediately could be swallowed and look like a missing prompt. The same idle gives anything the Cancel posts to the main looper a chance to run before the checks for a started page.

All four cases end the same way, so the closing part becomes `assertMainScreenWithOneSavedServer`. It keeps the wait for the started page, the fragment check and the look through a new `Login` activity at the saved servers. That the count is exactly one means more now. After a refusal answered in place, or after a cancelled first prompt, a login that stores the address on every attempt would give two entries, and the check would catch it.

I leave one question alone: whether a cancelled login may already have stored the address. These lines say what the list must hold after a successful login and nothing about the moment before it. Asserting an empty list there would invent a rule, so the Cancel case checks only the form and started pages until the login succeeds.

Running several cases in one class brings in one dependency. Each test gets its own device and port, but the saved servers must start out empty for the count of one to hold. Robolectric normally gives every test fresh application data, yet static state in the app can outlive a test in the same sandbox. It probably causes no trouble here, but it still has to be checked by running the whole class together and not just case by case. The descriptions at the top also need to name the new routes, because they currently tell of a single sequence.

@@ -2,9 +2,10 @@
  * Walks the manual add path through real activities, starting from the search page that
  * FirstRun.searchPage returns. next turns each started intent into the following activity, and
  * view lookups wait through QtsMainScreen.waitFor. The port entered in the dialog points the login
- * at the device. The login is answered wrong, cancelled, then answered right, and ends on the
- * Dashboard. A Login activity built afterwards must list exactly one saved server with that host
- * and port.
+ * at the device. The cases differ in how the login is answered: wrong, cancelled, then right; wrong
+ * and then right in the refused dialog; right at the first try; cancelled at first, then right.
+ * Each one ends on the Dashboard, and a Login activity built afterwards must list exactly one saved
+ * server with that host and port.
  */
 package com.zendavel.qmanagerhd.login;
 
@@ -48,7 +49,8 @@
 /**
  * From the launcher: privacy, tutorial, search page, "Add manually", the address and the stand-in's port on
  * the more-options page (opened by its text; the port shows once auto port is off), then the password the login asks for (a wrong one is refused with a message; after
- * Cancel, Login asks again).
+ * Cancel, Login asks again). The right password is also taken at the first try and in the dialog that
+ * refused a wrong one, and Cancel leaves the filled address form open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddByAddressJobTest {
@@ -84,8 +86,23 @@
                 .filter(v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text)).findFirst().get();
     }
 
-    @Test
-    public void addManuallyWithPortAsksThePasswordAndOpensTheMainScreen() throws Exception {
+    /**
+     * The password dialog that comes up after previous. It must be a newer dialog with a Cancel
+     * button, so a dialog without one is waited out.
+     */
+    private static Dialog passwordDialog(Dialog previous) {
+        assertTrue("the password is asked", waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && latest.findViewById(R.id.btn_cancel) != null;
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The address form with the host, the user name and the device's port filled in, ready for the
+     * Login button. The port dialog is still the latest dialog when this returns.
+     */
+    private AddServerActivity formWithPort() throws Exception {
         Activity search = FirstRun.searchPage();
         search.findViewById(com.zendavel.qtshttp.R.id.IDTV_MANUAL).performClick();
         AddServerActivity add = next(search, AddServerActivity.class);
@@ -117,23 +134,82 @@
         // Back leaves the more-options page for the form that holds the Login button.
         add.onBackPressed();
         assertTrue(waitFor(() -> add.findViewById(R.id.btn_login) != null));
+        return add;
+    }
+
+    @Test
+    public void addManuallyWithPortAsksThePasswordAndOpensTheMainScreen() throws Exception {
+        AddServerActivity add = formWithPort();
+        Dialog port = ShadowDialog.getLatestDialog();
 
         add.findViewById(R.id.btn_login).performClick();
         String wrong = add.getString(R.string.your_login_credentials_are_incorrect_or_your_account_is_no_longer_valid);
         // The first answer is a wrong password. The dialog it returns must not show the error
         // text, and a newer dialog must appear that does.
-        Dialog first = FirstRun.answer(portDialog, "wrong");
+        Dialog first = FirstRun.answer(port, "wrong");
         assertFalse(texts(first.getWindow().getDecorView()).contains(wrong));
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != first));
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = passwordDialog(first);
         assertTrue("a wrong password is refused with a message", texts(second.getWindow().getDecorView()).contains(wrong));
         second.findViewById(R.id.btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // Login takes one tap a half second
+        assertTrue("a cancelled password opens no page", shadowOf(add).peekNextStartedActivity() == null);
         add.findViewById(R.id.btn_login).performClick();   // cancelled, then Login again: the password is asked again
         // The second answer is the admin password, after which AddServerActivity starts the
         // Dashboard.
         FirstRun.answer(second, DeviceState.ADMIN_PASSWORD);
-
+        assertMainScreenWithOneSavedServer(add);
+    }
+
+    @Test
+    public void rightPasswordAtTheFirstTryOpensTheMainScreen() throws Exception {
+        AddServerActivity add = formWithPort();
+        Dialog port = ShadowDialog.getLatestDialog();
+        add.findViewById(R.id.btn_login).performClick();
+
+        FirstRun.answer(port, DeviceState.ADMIN_PASSWORD);
+        assertMainScreenWithOneSavedServer(add);
+    }
+
+    @Test
+    public void rightPasswordInTheRefusedDialogOpensTheMainScreen() throws Exception {
+        AddServerActivity add = formWithPort();
+        Dialog port = ShadowDialog.getLatestDialog();
+        add.findViewById(R.id.btn_login).performClick();
+
+        Dialog first = FirstRun.answer(port, "wrong");
+        passwordDialog(first);
+        assertTrue("a refused password opens no page", shadowOf(add).peekNextStartedActivity() == null);
+        // The dialog after first is the refused one, still on screen, and it takes the answer.
+        FirstRun.answer(first, DeviceState.ADMIN_PASSWORD);
+        assertMainScreenWithOneSavedServer(add);
+    }
+
+    @Test
+    public void cancellingTheFirstPasswordStaysOnTheFilledForm() throws Exception {
+        AddServerActivity add = formWithPort();
+        Dialog port = ShadowDialog.getLatestDialog();
+        add.findViewById(R.id.btn_login).performClick();
+
+        Dialog asked = passwordDialog(port);
+        asked.findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("the password dialog closes", asked.isShowing());
+        assertFalse("the form stays open", add.isFinishing());
+        assertTrue("a cancelled password opens no page", shadowOf(add).peekNextStartedActivity() == null);
+        assertEquals("127.0.0.1", ((EditText) add.findViewById(R.id.ti_host)).getText().toString());
+        assertEquals("admin", ((EditText) add.findViewById(R.id.ti_user_name)).getText().toString());
+
+        // Only a login that reaches the device shows that the port was kept as well.
+        add.findViewById(R.id.btn_login).performClick();
+        FirstRun.answer(asked, DeviceState.ADMIN_PASSWORD);
+        assertMainScreenWithOneSavedServer(add);
+    }
+
+    /**
+     * Waits until add opens the Dashboard, then reads the saved servers through a new Login
+     * activity. The device's address must be there exactly once.
+     */
+    private void assertMainScreenWithOneSavedServer(AddServerActivity add) throws Exception {
         assertTrue(waitFor(() -> shadowOf(add).peekNextStartedActivity() != null));
         Dashboard main = next(add, Dashboard.class);
         // The Dashboard must show a fragment in its main container.
